When a processor hits a failure it has to make two calls: it writes an ERROR entry with the export, ingest or common log helper, then calls setJobFailed with the same text. Nothing ties the two together, so one can be done without the other. On top of that, the log helpers write every message at info level in the diagnostic log, even when the severity is ERROR. Failures therefore look like routine messages there, and no stack trace is ever kept.

The base class should offer one step per task kind that records a failure everywhere at once. Error entries, whether they come from those steps or from the existing helpers, should reach the diagnostic log at error level, with the cause when there is one.

BaseProcessor gives its subclasses five services: reading the job off the exchange, reading the handled files off it, failing that job, reaching Spring beans, and three activity-log helpers. The helpers are exportLog, ingestLog and commonLog. Each fixes a PluginLogComponent, either PUBLISH, INGEST or PLUGIN_FRAMEWORK. The first two also fix the partner type, Receiver or Provider. Each helper forwards the caller's severity to activityLogger.log. Before that it writes the message to the class's slf4j logger, and it always calls logger.info(msg), whatever the severity is. The inline comment in exportLog says so openly: "This logs at info whatever the given severity".

setJobFailed is separate from all of this. It writes the same text into three job records: stepError, the status FAILDED, and the entity error message. It does not touch the activity log. From what I know of the callers, a failing export in the distribution processor reads as exportLog(task.getPartnerId(), PluginLogSeverity.ERROR, msg) followed by setJobFailed(job, msg). The two calls use the same message and the same order, and both repeat the component and the partner type in spirit. Other processors fail jobs with text built from an exception's root message, and they do it with no activity entry at all as far as this class can tell. So the pairing is a convention every subclass has to remember. It is not something the base class provides, even though the base class already owns both halves.

There are two concrete weaknesses here. First, a failure recorded through exportLog with ERROR shows up in the diagnostic log as an info line, the same as "delivered 3 files". Anyone reading that log cannot filter on errors. Second, the helpers take only a String, so even when a processor holds the exception, the stack trace has nowhere to go. The diagnostic log gets the message at info, the activity log gets the message, and the cause is lost.

What I want is one failure step per task kind: failExport, failIngest and failCommon. Each takes the job, the partner id and the message. failCommon also takes the partner type, mirroring commonLog. Each also has an overload that accepts a Throwable cause. All of them funnel into one private failTask. That method writes the message to the diagnostic log with logger.error, passing the cause when it is non-null. It then writes an ERROR entry through activityLogger.log with the given component and partner type, and finally calls setJobFailed. The order matches what callers do today, log first and fail second. If any caller later inspects the job status from inside the activity logger, nothing shifts.

I considered two other shapes. The first was to give setJobFailed extra parameters so that it logs too. It already has callers with only a job and a message, and some of them, like the fetch processor, re-fail the job with its own existing error text. Forcing an activity entry on them would change their behaviour, so setJobFailed stays exactly as it is. The second was to have the new steps call exportLog with ERROR and then setJobFailed. That would reuse code, but it gives no route for the cause to reach logger.error. A private helper that takes the component and the PartnerTypeEnum keeps the three public steps one line each, and gives the cause one place to go.

The severity problem has to be fixed in the existing helpers as well. Otherwise a processor that keeps calling exportLog with ERROR still produces an info line, and the diagnostic log stays inconsistent depending on which API a subclass picked. I add a private writeDiagnostic(level, msg) that calls logger.error when the level is PluginLogSeverity.ERROR and logger.info otherwise. exportLog, ingestLog and commonLog call it in place of logger.info. I only split on ERROR because that is the one severity whose meaning I can rely on here. Every other value, INFORMATION included, keeps going to info exactly as now. The comparison uses == because PluginLogSeverity lives in the enumeration package and is used as constants throughout, so it is probably an enum. A null level simply falls through to info, as it effectively does today, and the activity logger receives the same null it would receive now.

Three comments become false and have to change. The one in exportLog says it logs at info whatever the severity. The one in ingestLog says "Same as exportLog", which stays accurate as long as exportLog's comment is right. The one in commonLog doesn't mention the level, but I will phrase all three so they say the diagnostic line follows the severity. The class Javadoc promises "activity-log helpers with a fixed component per task kind". I extend it to mention the failure steps, so a subclass author finds them before writing the two-call pattern again.

Here is what the change does to one call. exportLog(7, PluginLogSeverity.ERROR, "Delivery failed") today produces an info-level "Delivery failed" under BaseProcessor's logger, plus an activity entry with ERROR, PUBLISH, partner 7 and Receiver's string form. After the change the activity entry is identical and the diagnostic line is at error level. exportLog(7, PluginLogSeverity.INFORMATION, "Delivered") is unchanged in both places.

Now a failure step. failExport(job, 7, "Timeout", ex) gives an error-level "Timeout" with ex's stack trace in the diagnostic log. It gives an activity entry with ERROR, PUBLISH, "Timeout", partner 7 and Receiver's string form. The job gets stepError("Timeout"), status FAILDED and entity error message "Timeout". That matches the old two-call sequence apart from the diagnostic level and the added trace. failIngest does the same with INGEST and Provider. failCommon uses PLUGIN_FRAMEWORK and whatever partner type is passed, as commonLog does.

On edge cases: the job argument reaches setJobFailed unchanged. A null job, which getCurrentJob can return, fails in exactly the place it fails today, after the logging has happened. I keep that rather than silently skipping the job update, because a processor failing without a job is a wiring problem that should stay loud. A null cause is explicitly allowed and means "no stack trace". The one-argument overloads pass null for that reason. A null partnerType in failCommon fails on toString, as commonLog already does.

Nothing else in the program has to change. No existing name or signature is altered, and every current call to exportLog, ingestLog, commonLog and setJobFailed still compiles and produces the same activity entries and job state. The only change a caller notices is that ERROR messages from the three helpers now reach the diagnostic log at error level. Migrating the distribution processor to failExport is a natural follow-up, but it is not needed here.

A test should pin down four things. First, failExport, failIngest and failCommon each pass PluginLogSeverity.ERROR, the right component, the partner id, the partner type string and the message to a mocked IActivityLogger. Second, the job ends in FAILDED with the same message in stepError and in the entity error message. Third, the activity call happens before the job is failed. Fourth, exportLog with INFORMATION still reaches the activity logger unchanged. A log capture on the BaseProcessor logger can check the error level for ERROR and the info level otherwise, and that the cause is attached when it is given.

@@ -24,7 +24,8 @@
 
 /**
  * Base for processors that take their job from the exchange. It offers activity-log helpers with a
- * fixed component per task kind.
+ * fixed component per task kind, and failure steps that record a failure in the diagnostic log, the
+ * activity log and the job in one call.
  */
 public abstract class BaseProcessor implements Processor, ApplicationContextAware {
 
@@ -86,10 +87,34 @@
      * @param msg
      */
     protected void exportLog(long partnerId, PluginLogSeverity level, String msg) {
-        // This logs at info whatever the given severity. The entry is fixed to PUBLISH and the
-        // Receiver partner type.
-        logger.info(msg);
+        // The diagnostic log follows the given severity (error for ERROR, info otherwise). The entry is
+        // fixed to PUBLISH and the Receiver partner type.
+        writeDiagnostic(level, msg);
         activityLogger.log(level, PluginLogComponent.PUBLISH, msg, partnerId, PartnerTypeEnum.Receiver.toString());
+    }
+
+    /**
+     * Records a failed export task: an error entry in the activity log, then the job is set to
+     * {@code JobStatusEnum#FAILDED} with the same message.
+     * 
+     * @param job
+     * @param partnerId
+     * @param errorMsg
+     */
+    protected void failExport(Job job, long partnerId, String errorMsg) {
+        failExport(job, partnerId, errorMsg, null);
+    }
+
+    /**
+     * Same as {@link #failExport(Job, long, String)}, but also writes the cause into the diagnostic log.
+     * 
+     * @param job
+     * @param partnerId
+     * @param errorMsg
+     * @param cause may be {@code null}
+     */
+    protected void failExport(Job job, long partnerId, String errorMsg, Throwable cause) {
+        failTask(job, partnerId, PluginLogComponent.PUBLISH, PartnerTypeEnum.Receiver, errorMsg, cause);
     }
 
     /**
@@ -101,8 +126,32 @@
      */
     protected void ingestLog(long partnerId, PluginLogSeverity level, String msg) {
         // Same as exportLog, but fixed to INGEST and the Provider partner type.
-        logger.info(msg);
+        writeDiagnostic(level, msg);
         activityLogger.log(level, PluginLogComponent.INGEST, msg, partnerId, PartnerTypeEnum.Provider.toString());
+    }
+
+    /**
+     * Records a failed ingest task: an error entry in the activity log, then the job is set to
+     * {@code JobStatusEnum#FAILDED} with the same message.
+     * 
+     * @param job
+     * @param partnerId
+     * @param errorMsg
+     */
+    protected void failIngest(Job job, long partnerId, String errorMsg) {
+        failIngest(job, partnerId, errorMsg, null);
+    }
+
+    /**
+     * Same as {@link #failIngest(Job, long, String)}, but also writes the cause into the diagnostic log.
+     * 
+     * @param job
+     * @param partnerId
+     * @param errorMsg
+     * @param cause may be {@code null}
+     */
+    protected void failIngest(Job job, long partnerId, String errorMsg, Throwable cause) {
+        failTask(job, partnerId, PluginLogComponent.INGEST, PartnerTypeEnum.Provider, errorMsg, cause);
     }
 
     /**
@@ -114,9 +163,51 @@
      * @param msg
      */
     protected void commonLog(long partnerId, PartnerTypeEnum partnerType, PluginLogSeverity level, String msg) {
-        // The component is fixed to PLUGIN_FRAMEWORK, while the caller supplies the partner type.
-        logger.info(msg);
+        // The component is fixed to PLUGIN_FRAMEWORK, while the caller supplies the partner type. The
+        // diagnostic log follows the given severity.
+        writeDiagnostic(level, msg);
         activityLogger.log(level, PluginLogComponent.PLUGIN_FRAMEWORK, msg, partnerId, partnerType.toString());
     }
 
+    /**
+     * Records a failed task under PLUGIN_FRAMEWORK: an error entry in the activity log, then the job is
+     * set to {@code JobStatusEnum#FAILDED} with the same message.
+     * 
+     * @param job
+     * @param partnerId
+     * @param partnerType
+     * @param errorMsg
+     * @param cause may be {@code null}
+     */
+    protected void failCommon(Job job, long partnerId, PartnerTypeEnum partnerType, String errorMsg, Throwable cause) {
+        failTask(job, partnerId, PluginLogComponent.PLUGIN_FRAMEWORK, partnerType, errorMsg, cause);
+    }
+
+    protected void failCommon(Job job, long partnerId, PartnerTypeEnum partnerType, String errorMsg) {
+        failCommon(job, partnerId, partnerType, errorMsg, null);
+    }
+
+    /**
+     * Writes the failure at error level into the diagnostic log (with the cause, if any) and into the
+     * activity log, then fails the job with the same message.
+     */
+    private void failTask(Job job, long partnerId, PluginLogComponent component, PartnerTypeEnum partnerType,
+            String errorMsg, Throwable cause) {
+        if (cause != null) {
+            logger.error(errorMsg, cause);
+        } else {
+            logger.error(errorMsg);
+        }
+        activityLogger.log(PluginLogSeverity.ERROR, component, errorMsg, partnerId, partnerType.toString());
+        setJobFailed(job, errorMsg);
+    }
+
+    private void writeDiagnostic(PluginLogSeverity level, String msg) {
+        if (level == PluginLogSeverity.ERROR) {
+            logger.error(msg);
+        } else {
+            logger.info(msg);
+        }
+    }
+
 }
